Starting the incoming-call service reads its injected dispatcher and settings manager through dead null assignments and a second, near-identical local variable, so it is hard to see that the method simply needs both values and fails if one is missing. Make that part read plainly. A missing dependency must still fail with the same exception, naming the same property, at the same point.

onStartCommand needs two injected values, mainCoroutineDispatcher and settingsManager, and each gets a different, roundabout treatment. The dispatcher is copied to a local, tested for null, reported through Intrinsics.throwUninitializedPropertyAccessException, and then assigned null again even though it is already null and the call above has thrown. The settings manager is worse: settingManager starts as null several lines early, settingManager2 holds the field, and an else branch copies one into the other. The cause is that the throwing call is a void method, so Java does not treat it as the end of the branch, and the code bends around that.

The rule behind both shapes is the same: give me the injected value, or fail naming the property. I want that rule stated once, in a small private static generic method, requireInjected, which takes the value and the property name and returns the value. Each read then becomes a single declaration, and settingManager2 and the early null go away. I could instead keep two inline null checks and drop only the dead assignments, which is valid Java, but the reader would still step over two guard blocks between the job and the fetch. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and I don't want a tidy-up to change the failure type. So the helper keeps calling the same Intrinsics method.

Order matters here. Today the job is created first, then the dispatcher is checked, then the scope is built, and only then is the settings manager checked, ahead of the SETTING_CALL_SYNC check. I keep that sequence by calling the helper where each value is first needed rather than gathering both checks at the top. With both fields null, the dispatcher is therefore still the one reported. The only difference in a failure is probably one extra helper frame in the stack trace, which nothing should depend on.

Take a service whose mainCoroutineDispatcher is null. The present lines pass "mainCoroutineDispatcher" to the throwing call and never reach the null assignment; the new lines pass the same string from inside requireInjected and never reach its return. Now take both fields set. Today settingManager ends up holding the settingsManager reference by way of settingManager2; afterwards it holds that same reference directly. In both versions the fetch runs on it, the listener is added, and START_NOT_STICKY is returned.

Nothing outside this class has to move. PhoneStateReceiver only names the service class when building an Intent, and PhoneStateHandler only takes the service as a parameter, so neither is touched by a private method. A test should pin the two failures separately: a null dispatcher reports "mainCoroutineDispatcher", and a set dispatcher with a null settings manager reports "settingsManager". A third case with both null should report the dispatcher, which guards the order. The normal start, with both values present, should still add its listener and return START_NOT_STICKY.

@@ -93,19 +93,10 @@
         // A new Job is created per start request, so each request's scope is independent of
         // earlier ones.
         Job job = JobKt.Job(null);
-        MainCoroutineDispatcher dispatcher = this.mainCoroutineDispatcher;
-        SettingManager settingManager = null;
-        if (dispatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainCoroutineDispatcher");
-            dispatcher = null;
-        }
+        MainCoroutineDispatcher dispatcher =
+                requireInjected(this.mainCoroutineDispatcher, "mainCoroutineDispatcher");
         CoroutineScope unconfinedCoroutineScope = CoroutineScopeKt.CoroutineScope(dispatcher.getDispatcher().plus(job));
-        SettingManager settingManager2 = this.settingsManager;
-        if (settingManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
-        } else {
-            settingManager = settingManager2;
-        }
+        SettingManager settingManager = requireInjected(this.settingsManager, "settingsManager");
         SharedSetting<Boolean> sharedSetting = SyncApi.SETTING_CALL_SYNC;
         // Throws if the static SETTING_CALL_SYNC field is null, before any fetch is attempted.
         Intrinsics.checkNotNullExpressionValue(sharedSetting, "SETTING_CALL_SYNC");
@@ -117,4 +108,17 @@
         // intents are pending.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Returns the value of an injected property.
+     *
+     * <p>If injection has not set it, throws Kotlin's UninitializedPropertyAccessException, which
+     * names the property.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
